The test that feeds five raw answers to the listener checks all callbacks as one run, so a callback raised by the wrong answer can go unnoticed. It should pin down which callbacks each answer triggers, so that a stray or misplaced one fails.

The loop hands the five answers to `listener.onMessage` one after another, and only afterwards does a single `assertEquals` compare everything in `seen` with one flat list. That fixes the overall order of the callbacks, but not the answer that caused each of them. The comments do make claims per answer: the last result is followed by "end", a missing result gives 3004, and unreadable JSON gives 3003. The assertion cannot fully confirm these claims.

Take a listener that forgets "end" on the answer with `overall` 66 and raises it just before the error on the 4011 answer. `seen` still reads result 66, "end", "error 4011", so the present check passes. With the callbacks grouped by answer, the second group holds only the result and the third holds "end" and "error 4011", so the comparison fails. Likewise, if `{"code": 0}` raised nothing and the cut-off JSON raised both 3004 and 3003, the flat list would look correct, whereas the fourth group would now be empty.

I map each answer to a snapshot of its callbacks: clear `seen`, call `onMessage`, then take `seen.toList()`. The copy matters, because returning `seen` itself would put the same mutable list in all five groups. Asserting inside the loop would also work, but it would stop at the first wrong answer, while one comparison of nested lists shows all five groups in the failure message. The answers can stay in one list and keep using the same listener, so the sequence it receives does not change.

The expected strings and their order stay as they are; only the grouping is new, with "end" in the same group as the result for 66. The snapshot relies on the callbacks running before `onMessage` returns. The present assertion already needs that for the last answer, since it follows directly after the loop, and the other answers probably behave the same way.

@@ -46,18 +46,29 @@
         val words = """"word_infos": [{"base_info": {"text_content": "apple", "pronunciation_score": 91}}, {"base_info": {"text_content": "banana", "pronunciation_score": 40}}]"""
         // Five answers, in order: a partial result, the last result, an error code that comes with
         // a result, code 0 with no result, and cut-off JSON.
-        for (answer in listOf(
+        val seenPerAnswer = listOf(
             """{"code": 0, "result": {"overall": 60, "is_last_response": false, $words}}""",
             """{"code": 0, "result": {"overall": 66, "is_last_response": true, $words}}""",
             """{"code": 4011, "result": {"overall": 70}}""",
             """{"code": 0}""",
             """{"code": 0, "result": [""",
-        )) listener.onMessage(socket, answer)
+        ).map { answer ->
+            // Keep each answer's callbacks apart, so that one raised by the wrong answer shows.
+            seen.clear()
+            listener.onMessage(socket, answer)
+            seen.toList()
+        }
         // The last result is followed by "end". Code 4011 is passed through as the error even
         // though a result is present. A missing result gives 3004, and unreadable JSON gives 3003.
         assertEquals(
-            listOf("result 60 [apple=91, banana=40] false", "result 66 [apple=91, banana=40] true", "end", "error 4011", "error 3004", "error 3003"),
-            seen
+            listOf(
+                listOf("result 60 [apple=91, banana=40] false"),
+                listOf("result 66 [apple=91, banana=40] true", "end"),
+                listOf("error 4011"),
+                listOf("error 3004"),
+                listOf("error 3003"),
+            ),
+            seenPerAnswer
         )
     }
 
